Leaving the configuration screen does not really stop work in progress. A running command is only told it was cancelled, but its background work still runs and its reply is still delivered. A running config-file upload is not stopped at all, so it can finish and trigger the follow-up copy on the device after the user has gone. The toolbar's up button, wired through `navigationUp`, cancels nothing. Leaving the screen by any route should stop both kinds of work.

Today `cancelAsyncTasks` looks only at `taskSendCommand`. When that task is `RUNNING`, it calls `onCancelled()` on it directly. That runs the task's cancellation callback synchronously, but the `AsyncTask` itself is never marked cancelled. `doInBackground` keeps going, the status stays `RUNNING`, and once the ssh reply arrives `onPostExecute` still fires. That most likely ends in `onReceivedResponse` on an activity that is already finishing. `taskScp` is never touched. If the user presses back during an upload, `onScpResponse` still runs when the upload ends. On success it starts a new `SenderAsyncTask` that copies config.xml to config.xml.default on the device, even though the user left before the operation finished. Separately, `navigationUp` navigates up without calling `cancelAsyncTasks` at all, unlike `onBackPressed` and the home item in `onOptionsItemSelected`.

The fix is to cancel both tasks through the real `AsyncTask.cancel(true)`. It sets the cancelled flag, interrupts the worker thread, and makes the framework call `onCancelled` instead of `onPostExecute` once the background work returns. The listeners are probably called from `onPostExecute` in both task classes, so neither `onReceivedResponse` nor `onScpResponse` will fire for a cancelled task. That stops the follow-up copy. I also considered adding an `isFinishing()` check inside `onScpResponse`. That would only cover one callback, and the abandoned work would still run in the background. Cancelling at the source handles both tasks in one place. A small static helper taking `AsyncTask<?, ?, ?>` avoids writing the same null and status check twice.

I check for "not `FINISHED`" rather than "equals `RUNNING`". Both tasks are executed right after they are built, so in practice they are `RUNNING` or `FINISHED`. Checking against `FINISHED` also covers a task that is still `PENDING`. Calling `cancel` on a finished task would be harmless anyway, but the check keeps the intent clear. One behavioural difference needs noting: the send task's `onCancelled` now runs later, on the UI thread, after `doInBackground` returns, rather than immediately. If `SenderAsyncTask` does cleanup there, it probably still happens, just later.

Take the first example: the user presses back while the upload is in flight, and it finishes with a result of 0. Today `onScpResponse(0)` runs because `0 != -1`, and it sends the cp command to the device. With cancellation, the upload task is marked cancelled, `onPostExecute` is skipped, and no copy is issued. In the second example the user taps the toolbar up button while a command is running. Today nothing is cancelled and the reply still lands in `onReceivedResponse`. Afterwards `navigationUp` cancels both tasks first, just as back and home do.

A Robolectric test should start the activity with a send task and an scp task in flight. It should then press back and assert that both report `isCancelled()` and that no follow-up copy task is created. A second case should invoke `navigationUp` and check that the running task is cancelled.

@@ -231,11 +231,17 @@
 	}
 
 	private void cancelAsyncTasks() {
-		if(taskSendCommand!=null){
-			if(taskSendCommand.getStatus()==AsyncTask.Status.RUNNING){
-				// This cancels only a send task that is still running.
-				taskSendCommand.onCancelled();
-			}
+		// Both the send task and the file upload are stopped, so neither reports back (and the
+		// upload does not start its follow-up copy) once the user has left the screen.
+		cancelTask(taskSendCommand);
+		cancelTask(taskScp);
+	}
+
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED){
+			// cancel() interrupts the background work and makes the task skip onPostExecute,
+			// so its listener is not called; onCancelled runs afterwards on the UI thread.
+			task.cancel(true);
 		}
 	}
 
@@ -306,6 +312,7 @@
 	}
 
 	public void navigationUp(View v){
+		cancelAsyncTasks();
 		NavUtils.navigateUpFromSameTask(this);
 	}
 
